Looking up an extension by a short name is ambiguous. Any ending of a class name counts as a match, so asking for "Layout" can return an earlier registered "GridLayout" instead of the class actually called "Layout". The same happens for logical names that are also the tail of another class name. Factories that register classes with shared suffixes need a way to make whole names take precedence: the full class name, the simple class name or the logical name. Loose ending matches should remain the fallback. This should be opt-in per factory so that existing lookups keep their current results.

Three lookups in the factory share one search: `isExtensionDefined`, `getClass` and `createInstance`. Each makes sure initialization has run, then walks `extensions` in array order and stops at the first entry whose `matches(name)` is true. `matches` accepts a class name that ends with `name`, equals it, or has a logical name equal to it ignoring case. The `equals` clause adds nothing beyond `endsWith`, so in practice it is "any suffix of the class name, or the logical name". The comment on `matches` already admits that a short ending can hit several classes and that the first one wins.

That rule is fine when a caller passes a full or nearly full name. It goes wrong as soon as two registered classes share a suffix. Take extensions registered in the order `com.a.GridLayout` (logical name "grid") and then `com.a.Layout` (logical name "basic"). Today `getClass("Layout")` returns `com.a.GridLayout`, because "com.a.GridLayout" ends with "Layout" and comes first. The class the caller actually named is never reached. Which class comes first depends on the order of defaults, necessary extensions and dependents, so the outcome is fragile.

What I want is a notion of whole-name matching that sits alongside the loose one. A whole match is one of three things: the full class name, the logical name ignoring case, or an ending of the class name that starts right after a '.'. The last one covers the simple class name and any package-qualified tail such as "a.Layout". I will put this on `Extension` as `matchesWhole`, next to `matches`, since it is the same kind of question asked more strictly.

The lookup itself moves into one private helper, `findExtension`, which the three public-facing methods call after their existing initialization check. When the new option is on, the helper first scans for a whole match and returns it. Whether the option is on or off, the helper then falls back to the present loop over `matches`, so any name that resolves today still resolves to something. `isExtensionDefined` becomes a null test on the helper's result, and `getClass` returns the found extension's `theClass`. `createInstance` keeps its try/catch, its fresh-object behaviour and its debug lines, and only obtains the extension from the helper.

I considered simply tightening `matches` so that a suffix has to start at a package boundary. That would quietly change results for every existing factory and caller. Some of them probably rely on passing a bare suffix and getting the first hit, and it would also make such names stop resolving at all. Another option is a second lookup method that callers must choose. That pushes the decision onto every call site. The real property belongs to the factory: a given factory either has colliding names or it does not. So the option is a protected boolean, `preferWholeNameMatches`, that defaults to false. A subclass sets it in its constructor, next to `defaultExtensions` and `superClass`. With the flag off, `findExtension` runs exactly the old loop, so behaviour is unchanged.

Now the example with the option on. `getClass("Layout")` checks `com.a.GridLayout` first. That name is not "Layout", does not end with ".Layout" because the character before "Layout" is 'd', and its logical name is "grid". So it is not a whole match. `com.a.Layout` ends with ".Layout", and that class is returned. `getClass("Grid")` matches the logical name "grid" of `com.a.GridLayout` as a whole match and returns it. `getClass("ridLayout")` has no whole match, falls back to the loose scan, and still returns `com.a.GridLayout`, the same as today.

There are a few edge cases. An empty name loosely matches every extension, because every string ends with "". It has no whole match unless some logical name is empty, so it still yields the first extension, as before. Nested classes have '$' in `getName()`, and I am not treating '$' as a boundary. An inner class's simple name therefore only matches loosely, and I will say that in the method's comment so nobody assumes otherwise. `theName` comes from the instance and could in principle be null, but `matches` already calls `equalsIgnoreCase` on it, so the new method makes no new assumption there. The helper reads `extensions` without its own initialization check. That is safe because every caller performs the check just before calling it.

The comment on `matches` currently says callers take the first in array order. With the option that is no longer always true, so I will extend it to point at the option. The loop comment "check for each class in Extensions..." moves into the helper along with the loop it describes. Initialization, dependency resolution, `checkAndAdd` and `updateDirectlyDefined` are untouched. Duplicate detection there keys on `theName` with `equals` and has nothing to do with lookup by requested name.

A test should register two extensions whose class names collide on a suffix, with the longer one first. With the flag off, `getClass`, `isExtensionDefined` and `createInstance` on the short name should behave exactly as now and pick the first. With the flag on, they should pick the whole-name match. The test should also check that a logical name passed with different case is treated as a whole match. A name that has only a loose match must still resolve with the flag on. An unknown name must still give null from `getClass` and `createInstance` and false from `isExtensionDefined`.

@@ -24,13 +24,25 @@
         /**
          * Matches the full class name, any ending of it, or the logical name ignoring case. A
          * short ending such as a common suffix can match several classes, and callers take the
-         * first in array order.
+         * first in array order unless preferWholeNameMatches is set.
          */
         public boolean matches(String name) {
             return (theClass.getName().endsWith(name) ||
             		theClass.getName().equals(name) ||
                     theName.equalsIgnoreCase(name));
         }
+        /**
+         * Matches the full class name, the logical name ignoring case, or an ending of the class
+         * name that starts right after a '.', such as the simple class name. Unlike matches(), a
+         * partial word such as a common suffix does not match. '$' is not a boundary, so the
+         * simple name of a nested class only matches loosely.
+         */
+        public boolean matchesWhole(String name) {
+            String className = theClass.getName();
+            return (className.equals(name) ||
+                    className.endsWith("."+name) ||
+                    theName.equalsIgnoreCase(name));
+        }
         public String toString() {
             return theClass.getName()+" ('"+theName+"')";
         }
@@ -44,6 +56,13 @@
     /** If specified, these extensions must be included even if the user hasn't explicitly asked for them. */
     protected String[] necessaryExtensions = null;
 
+    /**
+     * If true, lookups by name first look for an extension matching the whole name (see
+     * Extension.matchesWhole) and only fall back to the first loose ending match when none does.
+     * Off by default, so a short ending matches the first extension in array order.
+     */
+    protected boolean preferWholeNameMatches = false;
+
     protected Class superClass;
 
     /**
@@ -63,13 +82,7 @@
             initialized = true;
         }
 
-        // check for each class in Extensions to see if the class could match 'name'.
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i].matches(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findExtension(name) != null;
     }
 
     /** Get the class with the logical name.
@@ -82,13 +95,8 @@
             initialized = true;
         }
 
-        // check for each class in Extensions to see if the class could match 'name'.
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i].matches(name)) {
-                return extensions[i].theClass;
-            }
-        }
-        return null;
+        Extension ext = findExtension(name);
+        return (ext == null) ? null : ext.theClass;
     }
 
     /** Create a new object of the requested class.
@@ -100,19 +108,40 @@
             instanceInitialize(null, null, null);
             initialized = true;
         }
+        Extension ext = findExtension(name);
+        if (ext != null) {
+            Object newObject = null;
+            try {
+                // Each call creates a fresh object rather than returning theInstance. A failed
+                // construction returns null, the same value as no match.
+                newObject = ext.theClass.newInstance();
+            } catch (Exception e) {
+                s_debug.log(2, "createInstance()", "create '"+name+"' failed");
+                s_debug.log(2, e);
+            }
+            return newObject;
+        }
+        return null;
+    }
+
+    /**
+     * Find the extension registered for 'name'. When preferWholeNameMatches is set, an extension
+     * matching the whole name wins over an earlier one matching only a loose ending; otherwise
+     * the first match in array order is returned. Returns null if nothing matches.
+     * Callers must have initialized the factory first.
+     */
+    private Extension findExtension(String name) {
+        if (preferWholeNameMatches) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].matchesWhole(name)) {
+                    return extensions[i];
+                }
+            }
+        }
         // check for each class in Extensions to see if the class could match 'name'.
         for (int i = 0; i < extensions.length; i++) {
             if (extensions[i].matches(name)) {
-                Object newObject = null;
-                try {
-                    // Each call creates a fresh object rather than returning theInstance. A failed
-                    // construction returns null, the same value as no match.
-                    newObject = extensions[i].theClass.newInstance();
-                } catch (Exception e) {
-                    s_debug.log(2, "createInstance()", "create '"+name+"' failed");
-                    s_debug.log(2, e);
-                }                
-                return newObject;
+                return extensions[i];
             }
         }
         return null;
